The crystal plains trunk decorator has no limit on how much it places. Every trunk position can receive a block on each of its four sides, so a tall trunk ends up densely covered, and the amount grows with trunk height instead of staying a light accent. The four sides are also handled by four near-identical copies of the same logic, which makes any change to the rule error-prone. The decorator should place at most a small fixed number of blocks per tree. Random draws should stay as they are, so worldgen that shares the random source is not reshuffled.

Today m_214187_ walks every position in context.m_226068_() and, for each one, runs four copied blocks. Each block draws m_188503_(3), continues on any positive result, takes a neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and places the default state of Blocks.f_50016_ turned by oriented for EAST, WEST, SOUTH or NORTH. The comment inside says each trunk position gets at most four blocks. Nothing bounds the total for the tree, so the total scales linearly with the number of trunk positions.

That is the gap I want to close. With two chances in three per side, a trunk position yields about two and two-thirds blocks on average when all sides are free, and a tall trunk quickly looks encrusted rather than decorated. The fix is a per-tree budget: a fixed maximum of blocks for the whole call to m_214187_, after which the remaining sides and positions place nothing.

The budget has to be shared across the forEach lambda, so it cannot be a plain local int. A one-element int array, placed, created at the top of m_214187_ is the simplest counter a lambda can mutate. It lives exactly as long as one decoration call, so each tree starts fresh, and the decorator instance itself stays stateless. That matters because CODEC builds it with Codec.unit and the same instance may well decorate many trees. A field on the instance would leak counts between trees and would not be safe if several chunks generate at once.

While I am touching this logic, the four copies become one loop. The pairing of neighbour method and facing moves into a small private record, Side, holding a UnaryOperator<BlockPos> and a Direction, and a static SIDES list keeps the existing order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The method references are the same BlockPos methods the copies call today, so the neighbour positions do not change. With one loop, the budget check sits in one place instead of four, which is the real reason for folding them together rather than adding a counter test to each copy. The comment about the reversed direction relative to the leaf decorators moves next to the table, and its closing sentence now also states the per-tree cap.

Ordering of random draws is the subtle part. The condition is written as the m_188503_(3) draw first, then the budget test, joined with &&. The draw is therefore always made, one per side per trunk position, exactly as now, even after the budget is spent. If I checked the budget first, any tree that hit the cap would consume fewer values from context.m_226067_(), and anything using that random source afterwards, probably other decorators on the same tree, would see a shifted sequence. Keeping the draw count fixed means the only observable difference is which blocks are placed, not what happens downstream.

The counter increments only when m_226061_ is actually called, that is after m_226059_ accepts the neighbour. Sides that lose the draw or find their spot occupied do not use up budget. I picked MAX_BLOCKS_PER_TREE = 6, a little over two trunk positions' worth at the average rate, so short trees look much as they do now and tall ones stop growing denser. It is a private constant rather than a codec field on purpose. Codec.unit means configured features currently reference this type with no parameters, and adding fields would change what that data has to look like.

An edge case is where the budget goes. It is spent in the order of the m_226068_() list, which is probably the order the trunk was built, likely bottom up. On a tall tree the blocks would then gather on the lower positions. I accept that for now. The visual goal is a bounded amount, and the lower trunk is where such accents read best. Spreading them evenly would need more draws, which conflicts with keeping the random sequence untouched. A trunk where every neighbour is occupied places nothing and leaves the counter at zero, as before. oriented is unchanged, and its note that NORTH alone falls to the default branch stays true, since SIDES uses the same four directions.

Take a trunk of five positions with all neighbours free and every draw positive. Today that gives twenty blocks, four per position. With the new lines the first position receives all four of its sides. The second receives its EAST-facing and WEST-facing blocks, from m_122024_ and m_122029_. Then placed reaches 6 and every later side is skipped, although its draw is still taken, twenty draws in both cases. For a two-position trunk where the draws come up positive for three sides on each, both versions place six blocks and behave identically.

A test should pin down three things. The total placed on a tall trunk never exceeds six. The sequence of random values consumed is the same length as before, whatever the cap does. Trees small enough never to reach the cap get exactly the same placements as today. A check that SIDES still maps each neighbour method to the same facing guards the rotation behaviour.

Beyond that, the class header comment has to describe the budget and the SIDES table, and two imports are needed, java.util.List and java.util.function.UnaryOperator. Nothing public changes: CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ keep their names and values, and the registration name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Adds single blocks of one fixed state against a tree's trunk during generation, and registers
  * its own decorator type. For each position in the context's m_226068_ list, m_214187_ visits the
- * four neighbour methods. Each neighbour is gated by its own m_188503_(3) draw and by m_226059_,
- * then gets one block turned by oriented. CODEC and DECORATOR_TYPE are shared static fields, and
+ * four neighbour methods in SIDES. Each neighbour is gated by its own m_188503_(3) draw, by
+ * m_226059_ and by a budget of MAX_BLOCKS_PER_TREE blocks for the whole tree, then gets one block
+ * turned by oriented. CODEC and DECORATOR_TYPE are shared static fields, and
  * registerTreeDecorator adds the type on the mod bus.
  */
 package jalveno.world.features.treedecorators;
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrystalPlainsTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -32,6 +36,23 @@
 			Codec.unit(CrystalPlainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE =
 			new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Most blocks one call of m_214187_ places, counted over all trunk positions of the tree.
+	 */
+	private static final int MAX_BLOCKS_PER_TREE = 6;
+
+	/**
+	 * Neighbour method and facing for each side, in visiting order. The direction is the reverse
+	 * of the one the leaf decorators pair with m_122024_ (EAST here, WEST there). No column
+	 * follows, so each trunk position gets at most four blocks and the whole tree at most
+	 * MAX_BLOCKS_PER_TREE.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,33 +67,19 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Shared by every trunk position of this call, so the budget covers the whole tree.
+		int[] placed = {0};
 		context.m_226068_().forEach(blockpos -> {
-			// Passes on any positive result of m_188503_(3) and skips on 0.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					// The direction is the reverse of the one the leaf decorators pair with
-					// m_122024_ (EAST here, WEST there). No column follows, so each trunk position
-					// gets at most four blocks.
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+			for (Side side : SIDES) {
+				// Passes on any positive result of m_188503_(3) and skips on 0. The draw comes
+				// before the budget test, so the number of draws does not depend on how many
+				// blocks were placed.
+				if (context.m_226067_().m_188503_(3) > 0 && placed[0] < MAX_BLOCKS_PER_TREE) {
+					BlockPos blockpos1 = side.neighbour().apply(blockpos);
+					if (context.m_226059_(blockpos1)) {
+						context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), side.facing()));
+						placed[0]++;
+					}
 				}
 			}
 		});
@@ -90,4 +97,10 @@
 			default -> blockstate;
 		};
 	}
+
+	/**
+	 * One side of a trunk position: how to reach the neighbour and which way the placed block faces.
+	 */
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
 }
